When the sticky opinion query returns no rows, the overview hides the pager but leaves the old cursor in its adapter. That cursor is probably already closed by the loader. A null result from the query crashes the fragment. The pager should end up hidden and empty whenever no opinion pieces are available.

In onLoadFinished, the opinion branch calls cursor.getCount() right away. A CursorLoader can deliver a null cursor when the provider query fails, and then the fragment throws a NullPointerException before anything is shown. When the cursor exists but is empty, the branch only sets viewPager to GONE. pagerAdapter keeps the previous cursor, and the comment there admits this. The loader probably closes that earlier cursor once it delivers the new one, so the hidden pager is left holding a closed cursor. It also keeps the old pages, which stay hidden while viewPager is GONE. onLoaderReset has a related gap: it clears the pager adapter with changeCursor(null) but leaves viewPager visible, so an empty header strip stays above the grid.

My fix treats null and empty the same. In both cases the adapter gets the delivered cursor through swapCursor, which is null or empty, and the pager stays hidden. I use swapCursor and not changeCursor here because the loader owns the delivered cursor and must be the one to close it. The reset branch also hides viewPager, so "no opinion data" always looks the same. I don't call setAdapter again in the hidden case. The visible branch already re-sets the adapter when opinions come back, and that rebuilds the pages.

Take a first load with three sticky pieces followed by a reload with none. Today the pager hides, and pagerAdapter still points at the three-row cursor the loader has replaced. After the fix the adapter holds the zero-row cursor and the pager stays hidden. If the query instead returns null, today the fragment throws from cursor.getCount(). After the fix the pager is hidden, and the adapter holds null, just as it did after onLoaderReset.

The article branch already copes with a null cursor, because swapCursor(null) just empties the grid and lets imgEmpty show. It needs no change. A test should feed the opinion callback a non-empty cursor, then an empty one, then null, and check that the pager is hidden and that the adapter no longer refers to the first cursor.

@@ -298,9 +298,11 @@
 		switch (id) {
 		case LoaderIDs.LOADER_OPINION_OVERVIEW:
 
-			// When the opinion cursor is empty, the pager is only hidden; its adapter keeps
-			// whatever cursor it had before.
-			if (cursor.getCount() > 0) {
+			// A null cursor (failed query) is treated like an empty one. In both cases the pager
+			// is hidden and its adapter drops the previous cursor, which the loader may already
+			// have closed, so no stale opinion pages remain. The loader keeps ownership of the
+			// delivered cursor, hence swapCursor rather than changeCursor.
+			if (cursor != null && cursor.getCount() > 0) {
 				viewPager.setVisibility(View.VISIBLE);
 
 				// load the cursor into the adapter
@@ -310,6 +312,7 @@
 				viewPager.setAdapter(pagerAdapter);
 			}
 			else {
+				pagerAdapter.swapCursor(cursor);
 				viewPager.setVisibility(View.GONE);
 			}
 			break;
@@ -332,8 +335,10 @@
 
 		switch (id) {
 		case LoaderIDs.LOADER_OPINION_OVERVIEW:
-			// Each reset clears only the adapter fed by the loader being reset.
+			// Each reset clears only the adapter fed by the loader being reset. Without opinion
+			// data the pager is hidden, as after an empty load.
 			pagerAdapter.changeCursor(null);
+			viewPager.setVisibility(View.GONE);
 			break;
 		case LoaderIDs.LOADER_ARTICLE_OVERVIEW:
 			articleAdapter.changeCursor(null);
